The catalogue tests leave gaps. The reload test adds a sheet row and moves the sheet date together, so it would also pass if the app reloaded on every opening, and it only checks the database, not the list. The search test types one matching query and stops there. Cover that a changed sheet without a newer date is left alone, that a reloaded article shows up in the list and in search, that clearing a query restores the rows, that an unmatched query empties the list, and that a row can be picked without searching. Keep the existing checks.

The weak spot is easiest to see in reloadsTheCatalogueWhenTheSheetIsNewer. It waits for ten stored materials, appends a row with article 666 to one sheet, and straight away replaces 01.03.2021 with 01.04.2021 in manufactures.tsv. Then it goes back to the form and into the catalogue twice, and waits for the article and the later date in the database. Two inputs change together, so the test cannot say which of them caused the reload.

That matters because the name of the test promises a rule about dates. Suppose the app ignored the date and loaded every sheet on every opening. The present test would still find 666, still count eleven materials and still read 01.04.2021, so it would pass. Such an app would fetch the catalogue far more often than intended, and nothing here would notice.

The remedy is to separate the two changes in time. I append the row first and leave every date alone, then reopen the catalogue twice. At that point the material table must still have ten rows and none with article 666. Only then do I write the later date and reopen twice more. With the always-reloading app from above, the count at the first checkpoint would be eleven, and the test would fail where the rule is broken.

I considered a separate test for the unchanged date, but a test that only shows that nothing happens is easy to satisfy for the wrong reason. The row might be malformed, or the server might never serve the edited file. When the same row is refused first and accepted after the date moves, the second half proves that the first half was a real refusal. One test with two phases therefore says more than two independent ones, and the row has to be written only once.

Two openings in the quiet phase are deliberate. The existing comment says that the newer date is seen on one opening and the reload runs on the next, so a single opening would be too early to conclude anything. I also wait for the six rows in the reopened list before I assert, so the check runs against a catalogue that has finished drawing its content and not against an empty screen.

The second gap in that test is that it looks only at the database. A user cares whether the new article can be chosen. After the date assertion I wait for the open list to grow from six names to seven. The appended row goes into a sheet whose rows probably all belong to the type this list shows, which is why I expect seven. The list fills in on its own after the first load, so it should follow a later one in the same way, but that is the expectation to confirm on the first run.

The new row has the colour Red, just like the article 321 that the search test already finds. That gives a useful follow-up with no extra sheet data. Before the reload, the query "red" leaves one row. After it, the same query must leave two, and both 321 and 666 must be on screen. I put the screen condition inside until and not in a plain assertion, because the adapter's list can change a moment before the rows are laid out.

Searching has its own gap. searchAndPickFillsTheNewMaterialForm sets the query "red", waits for the single match and picks it. Nothing checks the way back. If the screen skipped an empty query, the user would be stuck with one row after deleting the text, and the present test would still pass. The new case records the six names, narrows them to one with "red", sets an empty query and waits for exactly the recorded names again, so their order is covered as well as their number.

A query that matches nothing is the other edge. A screen that keeps its last results when a search returns no rows would look right for "red" and wrong for "no such colour". The new case expects an empty adapter for the latter, and then one row again when the query returns to "red". That last step guards against a list that empties and never recovers.

Picking is tested today only after a search, when the list holds a single row. In that situation the position of the row hardly matters, because every index mistake still lands on the same material. The new case clicks the first of six rows. It expects the form's title to equal the first name in the adapter, and the article to be non-empty and among the texts that were on screen. I compare with what the list showed instead of fixed values, because the order of the full list is not something this test needs to pin down.

These cases need steps that are written inline now. The body of the repeat loop becomes reopenCatalogue, which returns the new MaterialListFragment. The return value is important: going back and opening again leads to a new catalogue screen, so a RecyclerView kept from an earlier opening would be the wrong one to inspect. The query goes through a small search helper, and the click on the first row with the wait for the form becomes pickFirst. The existing search test uses both helpers, so there is one version of each step.

The settle calls deserve care. The loop calls settle after reaching the form and again after reaching the catalogue, and reopenCatalogue keeps both. pickFirst keeps the one after the form returns. In the case without a search I call settle once more before reading the screen, since waiting on the adapter alone does not guarantee that the first child view exists when getChildAt(0) is called.

Two comments in the reload test would become false if I left them. One says that the row and the later date arrive together, and the other speaks of "the second opening", which is ambiguous once there are four reopenings. I reword both so that they describe the phase they stand in. All existing assertions stay: the wait for 666, the total of eleven, the date 01.04.2021, and the title, article and colour that the search test reads from the form.

Only the tests change here, so the risk is that one of the new expectations does not match the app. The two I would watch are the empty query and the refused row, because they depend on code in the catalogue screen and the loader that still has to be checked against them. If either fails, I would treat it first as a finding about the app and not as a reason to soften the check.

@@ -87,6 +87,31 @@
         return form to currentFragment(activity) as MaterialListFragment
     }
 
+    /** Back to the form and into the catalogue again; the earlier list is gone after this. */
+    private fun reopenCatalogue(): MaterialListFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        until("the form") { currentFragment(activity) is NewMaterialFragment }
+        settle()
+        click((currentFragment(activity) as NewMaterialFragment).binding.doneBtn)
+        until("the catalogue") { currentFragment(activity) is MaterialListFragment }
+        settle()
+        return currentFragment(activity) as MaterialListFragment
+    }
+
+    /** Sets the query text without submitting it, as typing does. */
+    private fun search(catalogue: MaterialListFragment, query: String) {
+        val view = catalogue.binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        view.setQuery(query, false)
+    }
+
+    /** Picks the first row on screen and returns the form it leads back to. */
+    private fun pickFirst(list: RecyclerView): NewMaterialFragment {
+        click(list.getChildAt(0))
+        until("back on the form") { currentFragment(activity) is NewMaterialFragment }
+        settle()
+        return currentFragment(activity) as NewMaterialFragment
+    }
+
     @Test
     fun loadsTheCatalogueFromTheSheetWhenTheListOpens() {
         val list = openCatalogue().second.binding.materialList
@@ -108,25 +133,33 @@
     fun reloadsTheCatalogueWhenTheSheetIsNewer() {
         openCatalogue()
         until("the first load") { rows("SELECT name FROM material").size == 10 }
-        // The sheets live in a subfolder under this name; one manufacture's sheet gets a new row
-        // and the manufactures sheet a later date wherever the old one stood.
+        // The sheets live in a subfolder under this name; at first one manufacture's sheet gets a
+        // new row while every date stays as it is.
         val folder = File(sheets.root, "SPREADSHEET_ID")
         File(folder, "DMC.tsv").appendText("5\tDMC Mouline\tФранция\t8\t666\tRed\t#E31D42\n")
+        reopenCatalogue()
+        val unchanged = reopenCatalogue().binding.materialList
+        until("the rows of the old sheets") { names(unchanged).size == 6 }
+        // The new row alone is no reason to load again, even after two openings.
+        assertEquals(10, rows("SELECT name FROM material").size)
+        assertTrue(rows("SELECT name FROM material WHERE article = '666'").isEmpty())
+        // Now the manufactures sheet gets a later date wherever the old one stood.
         File(folder, "manufactures.tsv").apply { writeText(readText().replace("01.03.2021", "01.04.2021")) }
         // The newer date is seen on one opening and the reload runs on the next.
-        repeat(2) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            until("the form") { currentFragment(activity) is NewMaterialFragment }
-            settle()
-            click((currentFragment(activity) as NewMaterialFragment).binding.doneBtn)
-            until("the catalogue") { currentFragment(activity) is MaterialListFragment }
-            settle()
-        }
-        // After the second opening the new article is stored, the total grows from 10 to 11, and
-        // the manufacture carries the later date.
+        reopenCatalogue()
+        val catalogue = reopenCatalogue()
+        // After the second of these openings the new article is stored, the total grows from 10
+        // to 11, and the manufacture carries the later date.
         until("the new row") { rows("SELECT article FROM material").contains("666") }
         until("every sheet stored again") { rows("SELECT name FROM material").size == 11 }
         assertEquals("01.04.2021", rows("SELECT date FROM manufacture WHERE name = 'DMC'").single())
+        // The open list follows, and a search finds the new article next to the old one of the
+        // same colour.
+        val list = catalogue.binding.materialList
+        until("the new row in the list") { names(list).size == 7 }
+        search(catalogue, "red")
+        until("both matches") { names(list).size == 2 }
+        until("both articles on screen") { texts(list).contains("321") && texts(list).contains("666") }
     }
 
     @Test
@@ -134,20 +167,55 @@
         val (_, catalogue) = openCatalogue()
         val list = catalogue.binding.materialList
         until("the catalogue rows") { names(list).contains("Gamma") }
-        val search = catalogue.binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-        // Passing false sets the query text without submitting it, yet the list is already
-        // narrowed to a single manufacture's rows.
-        search.setQuery("red", false)
+        // The query is never submitted, yet the list is already narrowed to a single
+        // manufacture's rows.
+        search(catalogue, "red")
         until("only the match") { names(list) == listOf("DMC Mouline") }
         assertTrue(texts(list).contains("321"))
         // Picking the row returns to the form with manufacture title, article and colour taken
         // from the picked row.
-        click(list.getChildAt(0))
-        until("back on the form") { currentFragment(activity) is NewMaterialFragment }
-        settle()
-        val form = currentFragment(activity) as NewMaterialFragment
+        val form = pickFirst(list)
         assertEquals("DMC Mouline", form.binding.etManufactureTitle.text.toString())
         assertEquals("321", form.binding.etArticle.text.toString())
         assertEquals("Red", form.binding.etColor.text.toString())
     }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        val catalogue = openCatalogue().second
+        val list = catalogue.binding.materialList
+        until("the catalogue rows") { names(list).size == 6 }
+        val all = names(list)
+        search(catalogue, "red")
+        until("only the match") { names(list).size == 1 }
+        search(catalogue, "")
+        until("every row again") { names(list) == all }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        val catalogue = openCatalogue().second
+        val list = catalogue.binding.materialList
+        until("the catalogue rows") { names(list).size == 6 }
+        search(catalogue, "no such colour")
+        until("no rows") { names(list).isEmpty() }
+        // The list recovers as soon as the query matches again.
+        search(catalogue, "red")
+        until("only the match") { names(list).size == 1 }
+    }
+
+    @Test
+    fun pickWithoutASearchFillsTheFormFromThatRow() {
+        val list = openCatalogue().second.binding.materialList
+        until("the catalogue rows") { names(list).size == 6 }
+        settle()
+        // Read before the pick, because the list goes away with its screen.
+        val firstName = names(list).first()
+        val shown = texts(list)
+        val form = pickFirst(list)
+        assertEquals(firstName, form.binding.etManufactureTitle.text.toString())
+        val article = form.binding.etArticle.text.toString()
+        assertTrue(article.isNotEmpty())
+        assertTrue(shown.contains(article))
+    }
 }
